The feedback list always opens on its first tab. A screen that wants to send the user straight to feedback in state 1 or 2 has no way to do so, and the user has to find the right tab by hand. Let callers choose which state the list opens on. Existing callers, and any state that has no tab, should still get the first tab.

Today the only entry point is `start(Context)`, which builds a bare `Intent` for `FeedbackListActivity` and launches it. Nothing in that intent says which page is wanted, so the screen can only come up in its default position. For a caller that already knows which state matters, that means an extra tap for the user every time. I know of one caller in the menu that uses the one-argument `start`, and of a test that builds the intent directly with no extras. Both have to keep working exactly as they do.

I add a second `start` that also takes the state and stores it as an int extra, and the one-argument form passes 0 to it. On the receiving side the extra is read with a default of 0, so an intent built by hand without it still means the first tab. The state can double as the tab position because the pages are created for states 0, 1 and 2 in that order. I write this into the comment on `mFragments`, since anyone who reorders the pages would otherwise silently break the new entry point.

The other option is to call `setCurrentItem` on the pager directly. I decide against it because it would move the page while the tab strip still highlights the first tab. Selecting the tab instead drives the existing listener, so the highlight and the page change together. This only works once the listener is registered and the pager has its adapter, which is why the selection comes right after the listener block and not earlier in `initViews`.

Taking two inputs: `start(context, 2)` is impossible at present, and the nearest call, `start(context)`, opens the first tab. With the change, the extra holds 2, `getTabAt(2)` returns the third tab and selecting it brings up the page for state 2. For `start(context, 7)`, `getTabAt(7)` returns null because there is no such tab, the null check skips the selection, and the screen stays on its first tab instead of crashing. A negative value takes the same route. For state 0 the first tab is probably selected already, so selecting it again should have no visible effect.

A test should pin down three cases: an intent without the extra lands on position 0, state 2 leaves both the selected tab and the pager's current item at 2, and an out-of-range state falls back to position 0. Recreation deserves a manual check as well. The activity keeps its intent, so the requested tab is selected again, while the pager probably restores its own page; if the user has moved to another tab in between, the two may disagree. I leave that outside this change, because it concerns saved state and not how the screen is opened.

@@ -29,8 +29,14 @@
 public class FeedbackListActivity extends BaseViewBindingActivity<ActivityFeedbackListBinding> {
 
     /**
+     * Intent extra with the feedback state (0, 1 or 2) whose tab is selected on opening.
+     */
+    private static final String EXTRA_STATE = "extra_state";
+
+    /**
      * Page index equals the tab position used in onTabSelected, so the tabs must follow the order
-     * fragments are added here.
+     * fragments are added here. It also equals the feedback state of the page, which
+     * selectInitialTab relies on.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -72,6 +78,9 @@
 
             }
         });
+        // Needs the adapter and the tab listener to be in place.
+        selectInitialTab();
+
         // SingleClickUtil wraps the listener so rapid repeated taps do not open the form several
         // times.
         SingleClickUtil.onSingleClick(getBinding().btnAddFeedback, new View.OnClickListener() {
@@ -83,7 +92,28 @@
         });
     }
 
+    /**
+     * Selects the tab of the requested state. A state without a tab leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, 0);
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(state);
+        if (tab != null) {
+            // Selecting the tab runs the tab listener, which moves the pager to the same position.
+            tab.select();
+        }
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FeedbackListActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the tab of the given feedback state (0, 1 or 2).
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        context.startActivity(intent);
     }
 }
